The notes test helpers only ever show the home tab on one screen, 1080 by 1920 pixels, and they read the note list at a width of 1080 whatever the test has set up. No test can therefore check how the note rows look on a narrow phone or on one held sideways, which is where a long name and the days left compete for room. Let a test choose the screen size for the home tab, and read the note rows at that same width. Tests that choose nothing must keep today's sizes.

The sizes are literals today. `openHome` measures and lays out the decor view of `MainActivity` at 1080 by 1920 on every pass of its `waitUntil` block, and `laidOut` measures and lays out the list at 1080 by 6000. Both `noteRows` and `noteRow` go through `laidOut` before they look at any child, so each row a test reads has been arranged in a list 1080 pixels wide. Neither `openHome` nor these list helpers has a parameter through which a test could ask for another width.

A test cannot work around this from outside either. Suppose it lays the list out at 480 pixels itself and then calls `noteRow("生日")`. The first thing `noteRow` does is call `laidOut()`, which measures the list at 1080 again, so the view that comes back belongs to a 1080-pixel list. The width has to be known to the function that does the layout, which means the option must reach the list helpers as well as `openHome`.

I want one small value for the size, because width and height belong together when the home tab is opened, while the list needs only the width. `ScreenSize` holds both, `ScreenSize.PHONE` is the present 1080 by 1920, and `turned()` swaps the two sides for a phone held sideways. Two loose `Int` parameters would also work, but they are easy to pass in the wrong order, and each test would have to repeat the numbers for the list. With a value, a test names the size once and hands it to both calls.

I considered making the size a constructor parameter of `NotesScreens`. That reads well for `openHome`, but `laidOut`, `noteRows` and `noteRow` are extensions on `RecyclerView` and have no `NotesScreens` to ask, so they would still need a parameter. A size per call also lets one test open the home tab twice, at two sizes, and compare them. The cost is that a test can open the home tab at one size and forget to pass that size when it reads rows. The comment on `openHome` says that the list helpers take the same size, which is the place where a test author will look.

Defaults keep the present callers intact. `NotesTest` calls `openHome()` with no argument, and with `ScreenSize.PHONE` as the default that still gives a decor view of 1080 by 1920. The list helpers get the same default, so a call such as `noteRows()` still lays the list out at 1080 by 6000. I rule out a default that takes the list's own current width, because that width may differ from 1080 if the list has margins inside the home tab, and rows would then be arranged differently from today.

With a narrow phone the values differ as intended. `openHome(ScreenSize(480, 800))` gives a decor view of 480 by 800, and `noteRow("生日", ScreenSize(480, 800))` lays the list out at 480 by 6000 before it picks the row. For `ScreenSize.PHONE.turned()` the decor view is 1920 by 1080 and the list is 1920 by 6000. The list height stays at 6000 in every case, since that number exists to give every row a view and has nothing to do with the phone. Rows that wrap on a very narrow screen grow taller, so fewer of them fit into 6000 pixels, but for lists of a few notes that is probably ample.

Both places repeat the same pair of calls, `measure` with exact specs and then `layout` from the origin, and each writes its numbers twice. Once the numbers become variables, a mismatch between the two calls would be a quiet mistake, so I put the pair into `View.sizeTo`, which `openHome` and `laidOut` share. `ScreenSize` also rejects a side that is zero or negative. The wait in `openHome` looks at the adapter's `itemCount`, not at row views, so a zero width would otherwise get through and only show up later as a confusing layout.

There is one limit to state plainly. Laying a view out at other pixel dimensions does not change the resource configuration, so `turned()` does not select landscape resources, and the density remains whatever the test runs with. A test that needs those must set them up itself. I say this in the comment on `ScreenSize`, because the name could suggest more than it delivers.

A test for this should open the home tab at `ScreenSize(480, 800)`, assert that the fragment's activity has a decor view 480 pixels wide, and assert that the list is 480 wide after `noteRow` is called with that size. A second check should call the helpers without a size and expect 1080. After that the useful cases become possible, for instance that the `tv_day_left` view of a note with a long name still lies inside its row on a narrow screen.

@@ -19,6 +19,24 @@
 import unnamed.DatabaseProvider
 import unnamed.KeyValueStore
 
+/**
+ * The size in pixels a screen is laid out at. It sets the layout only: the resource
+ * configuration (density, orientation) stays the one the test runs with.
+ */
+data class ScreenSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "A screen needs a width and a height, not $width x $height" }
+    }
+
+    /** The same screen held the other way round. */
+    fun turned() = ScreenSize(height, width)
+
+    companion object {
+        /** The upright phone that is used unless a test asks for another size. */
+        val PHONE = ScreenSize(1080, 1920)
+    }
+}
+
 /** The home tab and the add-note screen as a test drives them; [close] ends every screen opened. */
 class NotesScreens {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -35,14 +53,18 @@
         if (seeded) KeyValueStore.put("isAddDatabase", true) else KeyValueStore.remove("isAddDatabase")
     }
 
-    /** The home tab as the app shows it: the first tab of MainActivity, with its list loaded. */
-    fun openHome(): CountdownFragment {
+    /**
+     * The home tab as the app shows it: the first tab of MainActivity, with its list loaded.
+     * To read its rows at another [screen] than the usual phone, pass the same size to
+     * [noteRows] or [noteRow].
+     */
+    fun openHome(screen: ScreenSize = ScreenSize.PHONE): CountdownFragment {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers += controller
         val main = controller.get()
         var home: CountdownFragment? = null
         waitUntil {
-            main.window.decorView.run { measure(1080.exactly(), 1920.exactly()); layout(0, 0, 1080, 1920) }
+            main.window.decorView.sizeTo(screen.width, screen.height)
             home = main.supportFragmentManager.fragments.filterIsInstance<CountdownFragment>().firstOrNull()
             home?.view != null && home!!.mDataBinding.recycleView.adapter?.itemCount ?: 0 > 0
         }
@@ -65,21 +87,29 @@
 
 fun Int.exactly() = View.MeasureSpec.makeMeasureSpec(this, View.MeasureSpec.EXACTLY)
 
-/** Lays the list out at phone size so that every row has a view. */
-fun RecyclerView.laidOut(): RecyclerView {
-    measure(1080.exactly(), 6000.exactly())
-    layout(0, 0, 1080, 6000)
+/** Measures the view and lays it out at exactly [width] by [height] pixels. */
+fun View.sizeTo(width: Int, height: Int) {
+    measure(width.exactly(), height.exactly())
+    layout(0, 0, width, height)
+}
+
+/**
+ * Lays the list out as wide as [screen], and far taller than a phone so that every row
+ * has a view.
+ */
+fun RecyclerView.laidOut(screen: ScreenSize = ScreenSize.PHONE): RecyclerView {
+    sizeTo(screen.width, 6000)
     return this
 }
 
-/** The note rows as the user reads them: "name+prefix days". */
-fun RecyclerView.noteRows(): List<String> = laidOut().let {
+/** The note rows as the user reads them on [screen]: "name+prefix days". */
+fun RecyclerView.noteRows(screen: ScreenSize = ScreenSize.PHONE): List<String> = laidOut(screen).let {
     (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_day_left) != null }
         .map { it.findViewById<TextView>(R.id.tv_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_day_left).text }
 }
 
-/** The row view whose name starts with [name]. */
-fun RecyclerView.noteRow(name: String): View = laidOut().let {
+/** The row view whose name starts with [name], laid out as wide as [screen]. */
+fun RecyclerView.noteRow(name: String, screen: ScreenSize = ScreenSize.PHONE): View = laidOut(screen).let {
     (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tv_name)?.text?.startsWith(name) == true }
 }
